Opening the support chat and opening the fallback email each carry their own copy of the same guarded activity start: try to start it, catch any failure, and log a short message with the exception's class name. The rule that support never crashes the app therefore lives in two places, and the two can drift apart. Please keep that rule in one place and make both paths easier to read. Behaviour must stay exactly the same, including the log texts, the intents, the events and the switch to email when the chat cannot be launched.

Both `open` and `openEmailFallback` end in a `try` block that builds an `Intent`, passes it to `context.startActivity`, and catches `Throwable`. Both handlers write a warning under `TAG` made of a short phrase, a colon and `e.javaClass.simpleName`. They differ in only three things: the intent, the phrase, and what happens next. After a failure `open` calls `openEmailFallback(context)`, while `openEmailFallback` gives up, because no app can handle the mailto: link.

The cause is simply that the guard was written out at each call. That has a cost, because the guard is what keeps a failed start from becoming a crash. Someone who narrows the caught type or changes the log format in one function has to remember the other. The nesting also hides the interesting part: in `openEmailFallback` the intent sits three levels deep, and in `open` the decision to fall back is buried in a `catch` after the log call.

I will put the guard in one private function, `launch`, which starts the activity, logs on failure, and returns a Boolean saying whether the start succeeded. The Boolean fits because the two callers need different reactions. `open` stores it in `launched` and calls `openEmailFallback(context)` when it is false, so the fallback reads as an ordinary condition. `openEmailFallback` ignores it, and a comment says why. I prefer this to passing in a failure callback, since one of the two callers would only ever pass an empty one.

The less obvious choice is how the intent gets in. Passing a finished `Intent` would be the simplest signature, but then the intent would be built before the guard is entered. Today the `Intent` constructor, `putExtra` and `Uri.parse(uri)` all run inside the `try`, so anything they throw is caught. I do not expect them to throw with these arguments, but a refactor should not shrink a catch-all quietly. So `launch` takes a function that returns the intent and calls it inside its own `try`, which keeps the protected region as it is. A lambda also lets each call keep its intent inline.

Take a device where no app accepts the mailto: intent, so `startActivity` throws `ActivityNotFoundException`. The present handler logs "no email app: ActivityNotFoundException" and the function returns normally. With `launch`, the phrase "no email app" arrives as `failure`, the same template yields the same text, the result is false, and the function again returns normally.

Now suppose the chat activity cannot be started and a `SecurityException` is thrown. At present the log reads "activity launch failed: SecurityException", and then the email fallback opens. Afterwards `launch` logs that same line and returns false, and `open` calls the fallback once. The order of log first and email second is kept. `Events.OPENED` is still captured before the attempt, so the comment above it about a failed launch recording both events remains correct. The fallback now runs after the `catch` has finished instead of inside it, which makes no difference, because an exception thrown within a `catch` block was never caught by its own `try` anyway.

Nothing changes for callers. The settings and disclosure code calls `SupportChat.open(context)`, and `SupportChatActivity` calls `openEmailFallback(this)`; both signatures stay as they are and still return nothing. The extra name, `Intent.ACTION_SENDTO`, the data URI and the two extras for subject and text are carried over unchanged, and so is the comment explaining those extras. `launch` is private, so it adds nothing to the object's public surface.

An existing test already checks that the started intent's data begins with the mailto: address, and it should hold without modification. The cases worth pinning down use a context whose `startActivity` throws. `openEmailFallback` should return without throwing. `open`, when only the chat activity is refused, should go on to start exactly one `ACTION_SENDTO` intent, and when the chat starts normally it should start no email intent at all. That last case guards against the Boolean being read the wrong way round.

@@ -132,15 +132,11 @@
         // This is captured before the launch attempt, so a failed launch records both OPENED and
         // FALLBACK_MAILTO.
         PostHogAnalytics.capture(Events.OPENED)
-        try {
-            context.startActivity(
-                Intent(context, SupportChatActivity::class.java)
-                    .putExtra("online.dortetor.transcriber.support.EXTRA_URL", url)
-            )
-        } catch (e: Throwable) {
-            Log.w(TAG, "activity launch failed: ${e.javaClass.simpleName}")
-            openEmailFallback(context)
-        }
+        val launched = launch(context, "activity launch failed") {
+            Intent(context, SupportChatActivity::class.java)
+                .putExtra("online.dortetor.transcriber.support.EXTRA_URL", url)
+        }
+        if (!launched) openEmailFallback(context)
     }
 
     /** Pre-filled mailto: — the failure mode, never a crash. */
@@ -159,19 +155,15 @@
         val uri = "mailto:$FALLBACK_EMAIL" +
             "?subject=" + Uri.encode(subject) +
             "&body=" + Uri.encode(body)
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(uri)
-                    // Subject and body are also passed as extras for mail apps that ignore the
-                    // mailto query.
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, body)
-                }
-            )
-        } catch (e: Throwable) {
-            // No app can handle mailto:. Nothing else to do.
-            Log.w(TAG, "no email app: ${e.javaClass.simpleName}")
+        // The result is ignored: if no app can handle mailto:, there is nothing else to do.
+        launch(context, "no email app") {
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse(uri)
+                // Subject and body are also passed as extras for mail apps that ignore the
+                // mailto query.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
         }
     }
 
@@ -186,6 +178,18 @@
     fun pinVisitorId(context: Context, visitorId: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_VISITOR_ID, visitorId).apply()
+    }
+
+    /**
+     * Starts the activity for the intent that [intent] builds and returns whether that worked.
+     * Any failure to build or start it is logged as [failure] and never thrown.
+     */
+    private fun launch(context: Context, failure: String, intent: () -> Intent): Boolean = try {
+        context.startActivity(intent())
+        true
+    } catch (e: Throwable) {
+        Log.w(TAG, "$failure: ${e.javaClass.simpleName}")
+        false
     }
 
     private fun remoteBaseUrl(): String? = try {
